The medical image calendar fails silently in several places. If the month count request returns nothing, or the status tip is showing, every later month tap does nothing, and nothing says why. If a count value cannot be parsed, the crash does not say which month it came from. Reports whose check date matches no day cell are dropped without a trace. When a month's days do not fit the 42-cell grid, nothing explains the index failure. I want enough logging of these decisions and values to tell, from a device log alone, why a month shows no images. Screen behaviour must not change.

This screen makes several quiet decisions that decide what the user sees. None of them leave a trace. The clearest is the guard at the top of loadMonthData: `if (!hasLoadOver)return;`. The flag is set only when the count request returns a non-null map. If the map is null, or initView never sends the request because the card status tip view is missing or not gone, every later month tap does nothing. From the outside, that looks the same as a month with no reports. Anyone chasing "I tapped March and nothing loaded" has no way to tell these cases apart.

The count callback has the same problem. It builds the key `item.getYear()+item.getMonth()`, for example "202403". It parses the value with `Integer.parseInt("" + data.get(keys))`. If the server sends something like "3.0" or an empty string, parseInt throws. The stack trace points at the callback but names no month and no raw value. Months missing from the map keep their amount, which createMonth set to 0. That is indistinguishable from a month the server reported as 0. Whether the shortcut to an earlier month appears depends on those amounts, and the chosen index is also invisible.

In the report callback, each report is filed into every cell whose date equals `DateUtil.dateNoFormat(item.getImageCheckDate())`. A report whose formatted date matches no cell is simply dropped. That happens if the check date falls outside the 42 visible days, or if dateNoFormat yields a different shape than the "yyyyMMdd"-like dates resetDayData writes. The user sees fewer reports than the gallery count promised, with no hint why.

resetDayData computes `week`, the previous month's year and month, its last day, and the selected month's length. It then indexes `mData.get(i+week-1)`. If DateUtil.getDayOfWeek ever returns something outside 1 to 7, the index runs out of the 42 cells or goes negative. Only an IndexOutOfBoundsException would show it, without the inputs that produced it.

So the need is diagnostics aimed at these decision points, not blanket tracing. I will use android.util.Log. It belongs to the same platform SDK the file already imports from, so the only new import is that class. I add a single TAG constant named after the activity, which is the usual Android pattern. I considered routing through some helper in BaseActivity, but I have nothing concrete to call there, and calling Log directly keeps the code self-contained.

Levels follow meaning. Debug is for normal flow: request bounds, received sizes, gallery months built in createMonth, the shortcut chosen, cell taps. Warning is for outcomes that drop or block work silently: a null count map, a month load skipped by the guard, reports matching no cell. Error is for states that are about to throw: a clicked gallery view not found in monthListView, and a grid layout that cannot fit in mData.

Every log call is placed so that behaviour is identical. In the count callback, the raw value is logged before parseInt runs. If parsing throws, the preceding line names the month key and value, and the exception still propagates exactly as before. In the gallery click handler, an index of -1 is logged as an error, and then `monthData.get(postion)` runs as it does now. I am deliberately not adding a guard or try/catch. The task is visibility, and changing crash behaviour is a separate decision. The same goes for the grid bounds check in resetDayData: it logs, and the loops run unchanged.

The report callback needs one small structural change. The inner loop tracks whether a report landed in any cell, and a counter sums the misses. Each unmatched report gets a warning with both its raw check date and its formatted string, and one summary line reports the total. A report that matches several cells still goes into all of them, as today. The comment above the loop says unmatched reports are dropped. I amend it to say they are dropped with a warning, so it stays true.

To log the request bounds from inside the anonymous callback, `begin` and `end` become final. They are never reassigned, so this changes nothing at runtime. It keeps the code compiling on the Java 7 level that the diamond operators and anonymous classes suggest the project targets.

The size log runs before `data.isEmpty()`. A null list would throw a NullPointerException at either call, so the order changes nothing there either.

Two example runs show the difference. First, the count callback receives a null map. Today the gallery refreshes and every later tap on, say, 2024/03 finds amount 0 and shows the empty view without calling loadMonthData, with no output. With the change, a warning says the count map is null and per-month loading stays disabled. Each later tap then logs a debug line naming month 202403 with amount 0. Second, the map holds {"202403": "2"} and the March request returns two reports, one checked on 2024-03-05 and one whose date formats to a string no cell holds. Today cell "20240305" gets one report and the other vanishes. With the change, debug lines show the raw count "2", the request from 20240301 to 20240331, and "Received 2 medical images". A warning then names the unmatched check date and its formatted form, followed by "1 of 2 reports matched no day cell". Cell contents are the same in both runs.

For resetDayData, take March 2024. If DateUtil returns week 6 for the first, the debug line shows week 6, previous month 2024/02 with last day 29, and first leading day 29 - 5 + 1 = 25. With maxDay 31, the check is 5 + 31 = 36, within 42, so nothing is flagged. A week of 13 would give 12 + 31 = 43 and log an error just before the loop fails.

The initView branch that skips the count request now says why, logging whether cardStatusTipView is null or its visibility value. That is the other route into the permanently blocked state, and without it the skip warnings would have no stated cause. createMonth logs each gallery month with its index, marking the current one. That index is what the shortcut tag and the click handler refer to. A day-cell tap logs the position, date and report count before the early return for empty cells, so a tap that "does nothing" is explained too.

A test should confirm that only logging differs. Using a log-capturing shadow, it should check the skip warning when hasLoadOver is false. It should check the unmatched-report warning when a report's date falls outside the grid. It should also check that cell contents and adapter notifications stay the same with and without the change, and that a malformed count still throws from the callback.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,8 @@
  */
 public class MedicalImageActivity extends BaseActivity{
 
+    private static final String TAG = "MedicalImageActivity";
+
     @AFWInjectView(id =R.id.monthGallery)
     private GalleyScrollView monthGallery;
     /**
@@ -161,6 +164,10 @@
         if (cardStatusTipView != null && cardStatusTipView.getVisibility() == View.GONE) {
             loadYearMonthData();
         } else {
+            // Without the count request hasLoadOver never becomes true, so say why it was skipped.
+            Log.d(TAG, "Month counts not requested, card status tip view is "
+                    + (cardStatusTipView == null ? "null" : "visibility " + cardStatusTipView.getVisibility())
+                    + "; per-month loading stays disabled");
             showBodyView(BodyView.CONTENT_VIEW);
         }
 
@@ -175,15 +182,23 @@
         // The count map is keyed by the year string followed by the two-digit month string, as
         // DateGrid holds them; each value is parsed from its string form, and months missing from
         // the map keep amount 0.
+        Log.d(TAG, "Requesting image counts for " + monthData.size() + " gallery months");
         ReportPageOperator.getMedicalLastReport(context, new CallBackInterface<Map<String, Object>>() {
             @Override
             public void callBack(Map<String, Object> data) {
                 showBodyView(BodyView.CONTENT_VIEW);
                 if (data!=null){
+                    Log.d(TAG, "Image count map received with " + data.size() + " entries: " + data);
                     for(DateGrid item:monthData){
                         String keys = item.getYear()+item.getMonth();
-                        if (data.containsKey(keys))
+                        if (data.containsKey(keys)) {
+                            // The raw value is logged before parsing so a malformed count can be
+                            // traced to its month if parseInt rejects it.
+                            Log.d(TAG, "Month " + keys + " raw count: " + data.get(keys));
                             item.setAmount(Integer.parseInt("" + data.get(keys)));
+                        } else {
+                            Log.d(TAG, "Month " + keys + " not in count map, amount stays " + item.getAmount());
+                        }
                     }
                     // Searches for the most recent earlier month with images only when the last
                     // (current) month has none: if the last amount is positive the condition fails
@@ -194,6 +209,9 @@
                             rlytRecent.setVisibility(View.VISIBLE);
                             rlytRecent.setTag(i);
                             goToOtherMonth.setText(monthData.get(i).getMonth()+"月\n有"+monthData.get(i).getAmount()+"份影像");
+                            Log.d(TAG, "Current month has no images, shortcut offers index " + i + " ("
+                                    + monthData.get(i).getYear() + monthData.get(i).getMonth() + ", "
+                                    + monthData.get(i).getAmount() + " images)");
                             break;
                         }
                     }
@@ -202,6 +220,7 @@
                     hasLoadOver =true;
                     flushMonth();
                 }else{
+                    Log.w(TAG, "Image count map is null; month counts stay unchanged and per-month loading stays disabled");
                     flushMonth();
                 }
             }
@@ -213,32 +232,49 @@
      */
     public void loadMonthData(DateGrid monthItem){
         // Ignored until the month counts have loaded.
-        if (!hasLoadOver)return;
+        if (!hasLoadOver){
+            Log.w(TAG, "Skipping month " + monthItem.getYear() + monthItem.getMonth() + ": month counts have not loaded");
+            return;
+        }
         rlytRecent.setVisibility(View.GONE);
         int maxDay = DateUtil.getMaxMonthDay(monthItem.getYear(), monthItem.getMonth());
         // Requests the whole month with yyyyMMdd bounds from day 01 to the last day, e.g. a 29-day
         // month 02 gives the year followed by 0201 and 0229; maxDay needs no padding since it is
         // at least 28.
-        String begin = monthItem.getYear()+monthItem.getMonth()+"01";
-        String end = monthItem.getYear()+monthItem.getMonth()+maxDay;
+        final String begin = monthItem.getYear()+monthItem.getMonth()+"01";
+        final String end = monthItem.getYear()+monthItem.getMonth()+maxDay;
+        Log.d(TAG, "Requesting medical images from " + begin + " to " + end);
         ReportPageOperator.getMedicalImageList(context, begin, end, true, new CallBackInterface<List<Report>>() {
             @Override
             public void callBack(List<Report> data) {
+                Log.d(TAG, "Received " + data.size() + " medical images for " + begin + " to " + end);
                 if(data.isEmpty()){
                     noMedicalView.showNoData(R.drawable.no_medical_image,"暂无医疗影像");
                 }else{
                     noMedicalView.showContent();
                 }
                 // Each report is added to every cell whose date equals its check date as formatted
-                // by dateNoFormat, and reports matching no cell are dropped. Results are appended,
-                // so callers reset the cells with resetDayData first.
+                // by dateNoFormat, and reports matching no cell are dropped, each with a warning
+                // naming its check date. Results are appended, so callers reset the cells with
+                // resetDayData first.
+                int unmatched = 0;
                 for(Report item:data){
                     String dateString = DateUtil.dateNoFormat(item.getImageCheckDate());
+                    boolean matched = false;
                     for(DateGrid<Report> dateItem:mData){
                         if(dateItem.getDate().equals(dateString)){
                             dateItem.getData().add(item);
+                            matched = true;
                         }
                     }
+                    if(!matched){
+                        unmatched++;
+                        Log.w(TAG, "Report dropped, check date " + item.getImageCheckDate()
+                                + " formatted as " + dateString + " matches no day cell");
+                    }
+                }
+                if(unmatched > 0){
+                    Log.w(TAG, unmatched + " of " + data.size() + " reports matched no day cell");
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -257,6 +293,7 @@
             public void onClick(View v) {
                 // The tag is the monthData index stored by loadYearMonthData, so selecting it
                 // jumps the gallery to that month.
+                Log.d(TAG, "Shortcut clicked, jumping to month index " + v.getTag());
                 monthGallery.setSelectItem((int)v.getTag());
             }
         });
@@ -266,6 +303,12 @@
                 // monthListView and monthData share indexes, so the clicked view's index picks its
                 // month.
                 int postion = monthListView.indexOf(v);
+                if (postion < 0) {
+                    Log.e(TAG, "Clicked gallery view is not one of the " + monthListView.size() + " month views");
+                } else {
+                    Log.d(TAG, "Month selected at index " + postion + ": " + monthData.get(postion).getYear()
+                            + monthData.get(postion).getMonth() + ", amount " + monthData.get(postion).getAmount());
+                }
                 // The grid is rebuilt for the chosen month first, clearing the previous month's
                 // reports; a month whose count is below 1 shows the empty view without any
                 // request.
@@ -286,6 +329,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Cells with no list or an empty one do nothing when tapped.
                 final DateGrid<Report> dateGrid = mData.get(position);
+                Log.d(TAG, "Day cell " + position + " clicked, date " + dateGrid.getDate() + ", reports "
+                        + (dateGrid.getData() == null ? 0 : dateGrid.getData().size()));
                 if(dateGrid.getData()==null||dateGrid.getData().isEmpty())return;
                 // A single report opens the viewer directly at position "0"; in both branches the
                 // position travels as a string.
@@ -356,6 +401,7 @@
             // matches.
             DateGrid dateGrid = new DateGrid<Report>(yearTemp, monthTemp, "",nowMonth.equals(monthTemp), 0);
             monthData.add(dateGrid);
+            Log.d(TAG, "Gallery month " + i + ": " + yearTemp + monthTemp + (nowMonth.equals(monthTemp) ? " (current)" : ""));
         }
         monthListView.clear();
         for (int i = 0; i < monthData.size(); i++) {
@@ -433,6 +479,9 @@
         // First leading day number: with week 4 and a 30-day previous month, 30 - 3 + 1 = 28, so
         // cells 0 to 2 get 28, 29 and 30.
         int lastMonthLastDay = maxDay-(week-1)+1;
+        Log.d(TAG, "Grid for " + dateGrid.getYear() + dateGrid.getMonth() + ": first day column " + week
+                + ", previous month " + befYear + "/" + befMonth + " ends on " + maxDay
+                + ", first leading day " + lastMonthLastDay);
         for(int i = 0 ; i<week-1;i++){
             DateGrid<Report> lastMonthTemp = mData.get(i);
             // Every cell is reset to count 0 with a null report list; the in-month flag is false
@@ -442,6 +491,10 @@
         // maxDay is reused, now holding the selected month's own length; its days occupy cells
         // from week - 1 onward.
         maxDay = DateUtil.getMaxMonthDay(dateGrid.getYear(),dateGrid.getMonth());
+        if (week < 1 || week - 1 + maxDay > mData.size()) {
+            Log.e(TAG, "Month " + dateGrid.getYear() + dateGrid.getMonth() + " with first day column " + week
+                    + " and " + maxDay + " days does not fit the " + mData.size() + " day cells");
+        }
         for (int i = 0; i < maxDay ; i++) {
             DateGrid<Report> nowMonthTemp = mData.get(i+week-1);
             nowMonthTemp.set(dateGrid.getYear(),dateGrid.getMonth(),String.format("%02d",i+1),true,0).setData(null);
